The tools grid throws away what it already shows whenever a reload goes wrong. If a pull-to-refresh or a later load fails, or the reply's status is not "0", the whole grid is swapped for the error panel, even though a good list was on screen a moment earlier. When the fragment's view is rebuilt, the user stares at an empty screen behind a loading dialog until the same request returns. Repeated pulls or taps can also stack several identical requests. The grid should keep the last good tools visible, still report the failure, and send only one request at a time.

Today every path into the data goes straight to `presenter.loadTools("2010")`: `initData` shows the loading dialog and sends it, the refresh callback's `a_` sends it, and a tap on `ll_error` shows the dialog and sends it again. The reply lands in `showTools` or `showError`, and both treat the screen as a blank slate. A failure, or a reply whose status is anything but "0", always sets `smartRefreshLayout` and `scrollView` to GONE and `llError` to VISIBLE. Nothing remembers that an earlier reply succeeded.

The weakness follows directly. The grid is built from `adapterQiye.getItems()`, which only lives as long as the adapter, and a new adapter is created in `initViews`. So a failed refresh replaces perfectly usable tools with the error panel, and a rebuilt view starts empty. Since a `FindFragment` keeps a `ToolFragment` instance in a field, the fragment object very likely outlives its view, which makes the fragment itself the natural place to keep the last good list.

I want the fragment to own a list of `ToolsBean.Data.Arr` items from the last successful reply. A success clears it and fills it from the first group, exactly as the adapter is filled now, and then the adapter is refilled in place from that list. A failure leaves the list untouched. The error panel then appears only when the list is empty, that is, when there has been no good reply yet or the last good reply had no data. In every failure case the user still hears about it: `showError` keeps calling `showNetworkError()`, and the non-"0" branch keeps calling `showToast(toolsBean.getMsg())`.

I considered keeping the data only inside the adapter and simply not hiding the grid on failure, by checking whether `adapterQiye.getItems()` is empty. That would fix the failed refresh, but not the rebuilt view, because `initViews` creates a fresh adapter each time. A separate list on the fragment covers both cases with one rule. I also thought about skipping the request entirely when cached tools exist, but then a rebuilt view would never refresh. So `initData` will still send the request, and it will show the loading dialog only when there is nothing cached to show. With cached tools, `initViews` shows the content and fills the grid right after `gvQiye.setAdapter(adapterQiye)`, and the reload runs quietly behind it.

The visibility toggles for "content" and "error panel" are now written out three times, in `showError` and in both branches of `showTools`. With the new conditions they would be copied even more. I will move each into a small private helper, and move the adapter refill into another. The refill keeps the current in-place approach of clearing `getItems()`, adding and calling `notifyDataSetChanged()`, so `gvQiye` keeps the adapter it was given and the item click still reads `ToolsBean.Data.Arr` items from `gvQiye.getAdapter()`.

The second half is request discipline. A pull that arrives while the dialog-driven first load is still running fires a second identical request. A tap on the error view during a load does the same. I will route every request through one private method that sets a boolean while a request is in flight and returns early if it is already set. Both `showTools` and `showError` clear the flag before calling `smartRefreshLayout.o()`.

A pull that gets swallowed this way is still safe. The reply to the request already in flight runs `smartRefreshLayout.o()` in both `showTools` and `showError`, which is the same call that ends a normal pull today. The refresh indicator is therefore handled no differently than if the pull's own reply had arrived.

There is one trap with the flag. If the view is destroyed while a request is in flight, the presenter may well drop the reply, though that still has to be checked. Then the flag would stay set and block every later load, including the one the rebuilt view sends from `initData`. To avoid that, `onDestroyView` will clear the flag next to `ButterKnife.unbind(this)`. The worst case then is one extra request after a rebuild, which matches what happens today.

The fixed id "2010" is now sent from a single place, so I will give it a private constant. The value and the request stay exactly what the server receives today. No protocol changes.

Here is an example. Suppose a first load returns status "0" with one group of six items, and a later pull gets status "1" with message "busy". Today the six items vanish, `llError` becomes visible and "busy" is toasted. With the new code, the first reply stores the six items and shows them. The second reply finds the stored list non-empty, so it leaves the content visible, toasts "busy" and ends the refresh. If the very first reply is status "1" instead, the stored list is empty and the error panel appears exactly as now.

A second example is a reply with status "0" and an empty `getData()`. Today that shows an empty grid with the content visible. That stays the same: the stored list is cleared and the grid refilled with nothing. A later failure then finds the list empty and shows the error panel. That is right, because there were no tools to protect. A null status keeps falling into the failure branch, since the `toolsBean.getStatus() != null` check stays.

I also have to correct comments that would become false. The comment in `initData` claims the dialog is always opened there, and it will only be opened when nothing is cached. The comment above the status check says any non-"0" value hides the content, which is no longer always true. The note in `onViewClicked` says a tap always shows the dialog and repeats the request, which now holds only when no request is already running. The note on the refresh callback still holds, because it still reloads with the same id.

Nothing changes for callers. `ToolFragment` keeps its no-argument construction, the `ToolContract.ToolView` methods keep their signatures, and the layout ids and `@Bind` fields stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A success followed by a failed reply, through either `showError` or a non-"0" status, keeps the content visible and the items intact while still reporting the error. A failure with no prior success shows `llError`. A second `requestTools` call while one is pending reaches the presenter only once, and `onDestroyView` releases that guard. Finally, after the view is rebuilt with cached tools, the grid is refilled without the loading dialog and one background request goes out.

@@ -35,8 +35,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.d.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolFragment extends MVPBaseFragment<ToolContract.ToolView, ToolPresenterImpl> implements ToolContract.ToolView {
+    private static final String TOOLS_ID = "2010";
     private ToolsGrideViewAdapterNew adapterQiye;
+    // Tools of the last successful reply; kept on the fragment so a failed reload or a rebuilt
+    // view can still show them.
+    private final List<ToolsBean.Data.Arr> loadedTools = new ArrayList<>();
+    // True while a request is in flight, so pulls and taps do not stack identical requests.
+    private boolean loading;
     @Bind(R.id.gv_qiye)
     GridViewInScrollView gvQiye;
     @Bind(R.id.scrollView)
@@ -54,9 +63,9 @@
     @Override
     protected void initData() {
 
-        // The loading dialog opened here is closed by both branches of showTools and by showError.
-        showLoadingDialog();
-        presenter.loadTools("2010");
+        // The loading dialog is only opened when no earlier tools are cached; it is closed by both
+        // branches of showTools and by showError.
+        requestTools(loadedTools.isEmpty());
     }
 
     @Override
@@ -67,11 +76,17 @@
         smartRefreshLayout.a(new d() {
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                presenter.loadTools("2010");
+                requestTools(false);
             }
         });
 
         gvQiye.setAdapter(adapterQiye);
+        // A rebuilt view shows the tools of the last success at once; initData still reloads
+        // them in the background.
+        if (!loadedTools.isEmpty()) {
+            showContent();
+            fillGrid();
+        }
 
         // Reads the tapped position from the grid's own adapter and passes the cast item on; the
         // adapter must hold ToolsBean.Data.Arr items.
@@ -125,6 +140,42 @@
         messageDialog.show();
     }
 
+    /**
+     * Sends the tools request unless one is already in flight; the pending reply also ends a pull
+     * that arrives meanwhile.
+     */
+    private void requestTools(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        presenter.loadTools(TOOLS_ID);
+    }
+
+    private void showContent() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+    }
+
+    private void showErrorPanel() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the adapter in place from loadedTools, so gvQiye keeps the adapter set in initViews.
+     */
+    private void fillGrid() {
+        adapterQiye.getItems().clear();
+        adapterQiye.getItems().addAll(loadedTools);
+        adapterQiye.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -137,16 +188,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply to a request from the old view may never arrive, so the next view must be able
+        // to send its own.
+        loading = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void showError() {
+        loading = false;
         showNetworkError();
         hideLoadingDialog();
-        llError.setVisibility(View.VISIBLE);
-        smartRefreshLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        // Tools from an earlier success stay on screen; the error panel only replaces an empty grid.
+        if (loadedTools.isEmpty()) {
+            showErrorPanel();
+        }
         smartRefreshLayout.o();
     }
 
@@ -155,30 +211,28 @@
 
 
         LogUtils.debug("ADSuccess", toolsBean.getStatus() + "============");
+        loading = false;
         smartRefreshLayout.o();
 
-        // Only the string status "0" counts as success; null or any other value hides the content
-        // and toasts the reply's message.
+        // Only the string status "0" counts as success; null or any other value toasts the reply's
+        // message and hides the content unless an earlier success left tools to show.
         if (toolsBean.getStatus() != null && "0".equals(toolsBean.getStatus())) {
             //展示数据
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
+            showContent();
             hideLoadingDialog();
 
-            // The item list is replaced in place, so gvQiye keeps the adapter set in initViews.
-            adapterQiye.getItems().clear();
-            // Only the first group is shown; an empty data list leaves the grid empty.
+            // Only the first group is kept; an empty data list leaves the grid empty.
+            loadedTools.clear();
             if (!toolsBean.getData().isEmpty()) {
-                adapterQiye.getItems().addAll(toolsBean.getData().get(0).getArr());
-            }
-            adapterQiye.notifyDataSetChanged();
+                loadedTools.addAll(toolsBean.getData().get(0).getArr());
+            }
+            fillGrid();
 
         } else {
             hideLoadingDialog();
-            smartRefreshLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
+            if (loadedTools.isEmpty()) {
+                showErrorPanel();
+            }
             showToast(toolsBean.getMsg());
         }
     }
@@ -186,11 +240,10 @@
     @OnClick(R.id.ll_error)
     public void onViewClicked(View view) {
         // Only ll_error is bound to this method, so a tap there shows the loading dialog and
-        // repeats the "2010" request.
+        // repeats the "2010" request, unless a request is already running.
         switch (view.getId()) {
             case R.id.ll_error:
-                showLoadingDialog();
-                presenter.loadTools("2010");
+                requestTools(true);
                 break;
         }
     }
